The settings class gives no way to see what it holds. Every getter silently falls back to a default when nothing is stored, so a stored value that matches the default looks the same as one that was never written. Nothing records when the base-copy flag, the server work link, the site link or the two reminder counters change, or what they held before. These are written from startup code, a broadcast receiver and a dialog. I want a way to dump the current settings and to trace those writes, kept quiet in normal runs.

Right now every getter is a bare call to the preferences with a fixed fallback. getCopyBase returns true, getRemember returns 3 and getRememberReting returns 0 when nothing is stored. getWorkLink returns a literal URL that, as its own comment says, has no trailing slash. None of the getters says whether the value came from storage or from the fallback, and none of the setters reports what it overwrote. The class holds no state besides the SharedPreferences reference, and the values live in the shared default preferences file.

This matters most for the settings that steer behaviour away from any screen. The base-copy flag decides at app start whether the database copy runs, and package code elsewhere flips it to false. The work link is what the network module hands out as the server address. The reminder counters are written from a broadcast receiver, which sets the remember counter to 7, and from the rating dialog, which resets the rating reminder to 0. The site link is also compared against "0" by the about screen to decide whether to show the site. When one of these behaves unexpectedly, nothing shows whether the value was ever stored, what it was before, or who changed it last.

I want two things. The first is an on-demand dump that shows every key this class owns, its effective value, and whether that value is stored or a default. The second is a trace of writes to the few settings named above, showing the old value next to the new one.

For the dump I add a public logSettings method that calls each existing getter and passes the result to a small logEntry helper. I call the getters rather than reading getAll so the defaults stay in one place. If I copied the fallbacks into the dump, they could drift from the getters, and then the dump would lie. The helper asks preferences.contains for the key and appends "(stored)" or "(default)". On a fresh install the dump prints lines such as "multivarka_REMAMBER = 3 (default)" and "fastfood_BASE_21 = true (default)". After the base copy has run, the second line becomes "fastfood_BASE_21 = false (stored)". The user name is personal, so the dump reports only its length, for example "multivarka_NAME_USER = 0 chars (default)" when nothing is set.

For the write trace I add a private logChange helper, and each traced setter calls it before putting its value. It first checks Log.isLoggable with the new TAG at DEBUG level and returns if that is off. That level is off by default and can be switched on per tag with a system property, which I note in the comment on TAG. When it is on, the helper reads the current value through getAll only if contains reports the key, and otherwise uses the word "unset". It then logs "key: old -> new". Because the read happens before put and apply, the old value really is the previous one. apply() updates the in-memory map at once, so a read after it would already show the new value. With debug logging on, the receiver's call on a fresh install logs "multivarka_REMAMBER: unset -> 7". Today it logs nothing, and getRemember goes from 3 to 7 silently. The dialog's reset logs "multivarka_REMAMBER_RATING: unset -> 0" the first time, which at last separates a stored 0 from the default 0.

I considered putting the trace into every setter. That would spread the change over some fifteen methods and log things like the grade and the social links on every sync, which is noise rather than diagnosis. The settings I trace are the ones whose changes come from startup, the receiver or the dialog, plus the two links that decide where the app points. That is setCopyBase, setWorkLink, setSite, setRemember and setRememberReting. setUserId, setSyncDay and the rest stay untraced, though the dump still covers them.

I also considered registering an OnSharedPreferenceChangeListener to catch every write from any instance. The preferences hold such listeners only weakly, so the class would need to keep a strong reference and manage when to register and unregister it. The listener also only learns the key after the write, so it cannot report the previous value. Calling a helper inside the setters is simpler, and it gives the old value.

setWorkLink gets one unconditional warning. If the URL is an empty string, the getter will return that empty string from then on instead of its default. That is probably never intended for a server address, so a Log.w is worth printing even in normal runs. A null URL is different: putString with null removes the key, and the getter falls back to its literal default again. I do not warn there, and the trace simply shows "-> null". setSite gets only the trace, because "0" is a deliberate value the about screen checks for.

Nothing observable changes for callers. Every setter still creates the editor, puts the same key and value, and applies. Every getter keeps its key and default. No key string changes, so values saved under the old strings stay readable. setCopyBase keeps its package-private access. The new public method is purely additive. The only new dependency is android.util.Log, which needs an import. The tag is well under the length limit that older platform versions enforce in isLoggable, which throws on longer tags.

There are a few edge cases. logSettings calls getters, so if some other code in the app stored a different type under one of these keys, the matching getter would throw ClassCastException. The dump would throw as well, exactly as that getter already does for its usual callers. That cannot happen through this class, since each key is always written with one type. The dump logs with Log.d unconditionally because it runs only when someone calls it. getAll copies the whole map, but it runs only behind the isLoggable check, so normal runs pay nothing beyond that check. The user name cannot come back null from the dump, because a null put removes the key and the getter then returns its empty default.

A test, most naturally a Robolectric one, should pin down a few things. A fresh instance logs "(default)" for every key in logSettings. After setRemember(7), the remember line reads "7 (stored)" and getRemember returns 7. With DEBUG enabled for the tag, setRememberReting(0) on a clean file logs "unset -> 0", and a second call logs "0 -> 0". setWorkLink("") emits the warning and makes getWorkLink return "", while setWorkLink(null) emits no warning and brings back the default.

The header comment still holds. Getters return defaults until a setter stores a value, and setters still write with apply. The new comments on TAG, logSettings and logChange describe only the new behaviour, so no existing comment becomes false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferenceUtils {
     private static final String BASE = "fastfood_BASE_21";
@@ -29,6 +30,12 @@
     private static final String GROUP_FB = "multivarka_GROUP_FB";
 
     /**
+     * Tag for the diagnostics below. Writes are traced only when debug logging is enabled for
+     * this tag, for example with "adb shell setprop log.tag.PreferenceUtils DEBUG".
+     */
+    private static final String TAG = "PreferenceUtils";
+
+    /**
      * These are the defaults returned by the URL getters when nothing has been stored under their
      * keys.
      */
@@ -48,6 +55,52 @@
     }
 
     /**
+     * Writes every setting kept by this class to the log at debug level, one line per key, with
+     * the value its getter returns now. Keys that have never been stored are marked as defaults,
+     * so a stored value can be told apart from a fallback that happens to look the same. The user
+     * name is reported by length only.
+     */
+    public void logSettings() {
+        logEntry(BASE, getCopyBase());
+        logEntry(FIRST_START, getFirstStart());
+        logEntry(AVD_VISAMLE, getAdvVisable());
+        logEntry(USER_ID, getUserId());
+        logEntry(ID, getCorrectId());
+        logEntry(SYNC_DAY, getSyncDay());
+        logEntry(REMEMBER, getRemember());
+        logEntry(REMEMBER_RETING, getRememberReting());
+        logEntry(GRAID, getGrade());
+        logEntry(WORK_LINK, getWorkLink());
+        logEntry(SITE, getSite());
+        logEntry(IMAGE, getImageForSite());
+        logEntry(GROUP_VK, getGroupVk());
+        logEntry(GROUP_FB, getGroupFb());
+        logEntry(NAME, getUserName().length() + " chars");
+    }
+
+    /**
+     * Logs one line of logSettings, marking whether the key is stored or its getter fell back to
+     * the default.
+     */
+    private void logEntry(String key, Object value) {
+        String origin = preferences.contains(key) ? "stored" : "default";
+        Log.d(TAG, key + " = " + value + " (" + origin + ")");
+    }
+
+    /**
+     * Logs a write before it is applied, together with the value currently stored under the same
+     * key, or "unset" when nothing is stored yet. Does nothing unless debug logging is enabled
+     * for TAG, so the extra read costs nothing in normal runs.
+     */
+    private void logChange(String key, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object oldValue = preferences.contains(key) ? preferences.getAll().get(key) : "unset";
+        Log.d(TAG, key + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
      * Returns true until false is stored. The setter below has no access modifier, so only classes
      * in this package can change the value.
      */
@@ -57,6 +110,7 @@
 
     void setCopyBase(boolean copyBase) {
         SharedPreferences.Editor editor = preferences.edit();
+        logChange(BASE, copyBase);
         editor.putBoolean(BASE, copyBase);
         editor.apply();
     }
@@ -82,6 +136,11 @@
 
     public void setWorkLink(String url) {
         SharedPreferences.Editor editor = preferences.edit();
+        logChange(WORK_LINK, url);
+        if (url != null && url.isEmpty()) {
+            Log.w(TAG, WORK_LINK + " is being set to an empty string, which getWorkLink will"
+                    + " return instead of its default");
+        }
         editor.putString(WORK_LINK, url);
         editor.apply();
     }
@@ -92,6 +151,7 @@
 
     public void setSite(String url) {
         SharedPreferences.Editor editor = preferences.edit();
+        logChange(SITE, url);
         editor.putString(SITE, url);
         editor.apply();
     }
@@ -174,6 +234,7 @@
 
     public void setRemember(int remember) {
         SharedPreferences.Editor editor = preferences.edit();
+        logChange(REMEMBER, remember);
         editor.putInt(REMEMBER, remember);
         editor.apply();
     }
@@ -216,6 +277,7 @@
      */
     public void setRememberReting(int day) {
         SharedPreferences.Editor editor = preferences.edit();
+        logChange(REMEMBER_RETING, day);
         editor.putInt(REMEMBER_RETING, day);
         editor.apply();
     }
